On the camera pairing screen the positive button can be tapped even when the phone's Bluetooth is off. Pairing runs over Bluetooth, so that tap cannot lead to a paired camera, and the screen gives no hint of that beforehand.

Please make the positive button available only while Bluetooth is on. It should be right when the screen appears, and follow along if the user switches Bluetooth off or on with the screen open, or returns after changing it in the system settings. The negative button and back press must keep working regardless of Bluetooth.

In initViews both buttons get a PairingClickListener, with 0 for the negative one and 1 for the positive one, and nothing there looks at the state of the radio. The positive button is therefore offered whatever the phone can do at that moment. The click listener reads the public address from the view model's BLE manager, so the positive path probably goes on to talk to the camera, and with Bluetooth off that has nowhere to go.

The state has to be read when the screen appears and again whenever it changes. Android sends BluetoothAdapter.ACTION_STATE_CHANGED for changes, but it is not a sticky broadcast, so a receiver alone would know nothing until the first switch. A single reading alone would go stale as soon as the user opens quick settings. I need both, and both should end in one method that sets the button, so the two routes cannot disagree.

onStart and onStop are the right pair for this. Someone who leaves for the system settings stops the fragment and starts it again on return, so a fresh reading in onStart covers whatever happened meanwhile. The view exists during that whole span, so touching binding from the receiver is safe there. Registering in initViews would need its own cleanup when the view goes away and would keep the receiver working while nobody sees the screen. In onStart I register first and read second, so a switch between the two steps is not lost.

The other obvious place is the click itself: let the tap through, then refuse it in PairingClickListener. That would leave the button looking usable until it is pressed, which is the very thing that is wrong, and it would spread the rule into a second class. Disabling the view fits better, because a disabled view does not deliver clicks, so the listener can stay as it is. How clearly a disabled button looks different depends on its style, which is still to be checked on a device.

For the value I ask the adapter through isEnabled instead of decoding the state carried by the intent. It is true only in the fully on state, so turning on and turning off both count as not available. The adapter comes from BluetoothManager, since the static default getter is deprecated. A device without Bluetooth can yield no manager or no adapter, and I treat that as off, because pairing is just as impossible there. Reading the state needs no runtime permission, and the older install-time Bluetooth permission is probably declared already, as the app works with a BLE manager.

Take a phone with Bluetooth off when the screen opens. Today the positive button keeps whatever enabled state the layout gives it, normally true, and a tap reaches the listener created with 1. With the new lines isEnabled returns false, setEnabled(false) is called in onStart and the tap does nothing. If the user then switches Bluetooth on, the broadcast for STATE_TURNING_ON still gives false, and the one for STATE_ON gives true, so the button comes alive without leaving the screen. With Bluetooth on from the start, the first reading is true and the button behaves as it does now.

The negative button keeps its listener and its state, and the back callback is not involved, so there is always a way out. The public fields backPressCallback3 and viewModel stay as they are, which matters because the click listener reads viewModel from this fragment. One thing to check is whether other code disables the positive button while pairing is running, since a return to the screen would now enable it again. The class comment should also list the new responsibility.

Tests should pin down the button's state after start with the adapter on, off and absent, and its change when the broadcast arrives in each direction. One more case should stop the fragment, change the adapter, start it again and expect the new state. A last one should confirm that the negative button stays enabled with Bluetooth off, and that stopping and starting repeatedly leaves no receiver registered.

@@ -16,6 +16,12 @@
 import app.solvirix.ui.CameraPairingBackCallback;
 import app.solvirix.ui.BaseCameraFragment;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +37,7 @@
  * Responsibilities:
  * - Handle back press while the view exists
  * - Show camera's icon and name via {@link CameraModelRegistry}
+ * - Offer the positive button only while Bluetooth is on
  */
 public class CameraPairingFragment extends BaseCameraFragment<DialogButtonsBinding2> {
 
@@ -40,6 +47,14 @@
      */
     public CameraPairingBackCallback backPressCallback3;
     public CameraTransferViewModel viewModel;
+
+    /** Registered from onStart to onStop, while the view exists. */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updatePositiveButton();
+        }
+    };
 
     @Override
     public final ViewBinding createBinding(@NonNull LayoutInflater inflater,
@@ -63,6 +78,32 @@
         }
         binding.negativeButton.setOnClickListener(new PairingClickListener(this, 0));
         binding.positiveButton.setOnClickListener(new PairingClickListener(this, 1));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Registered before the first reading, so that a switch in between is not missed.
+        requireContext().registerReceiver(bluetoothStateReceiver,
+            new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        updatePositiveButton();
+    }
+
+    @Override
+    public final void onStop() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Pairing needs Bluetooth, so the positive button is enabled only while the adapter is
+     * fully on. A device without an adapter counts as off.
+     */
+    private void updatePositiveButton() {
+        BluetoothManager manager = (BluetoothManager) requireContext()
+            .getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
+        binding.positiveButton.setEnabled(adapter != null && adapter.isEnabled());
     }
 
     @Override
